A ShopBean carries a list of goods and a total, allNum, but it gives no help in keeping the two together. Whoever changes the quantity of an item has to find it in goods, add or drop it, and then correct allNum by hand. The shopping view decides from allNum whether an order can be submitted, so a forgotten total shows a wrong count or blocks the button. Let a ShopBean change the quantity of one item itself, with goods and allNum agreeing afterwards. Code that sets the fields directly must keep working.

The comment above goods states the weakness plainly: nothing in the class ties allNum to goods, and each is set on its own. The only help on offer is getGoodsDetails, which returns a blank item and, as the header says, does not add it to goods. Every step from a chosen quantity to a consistent bean is therefore left to the caller. That matters because the shopping view enables its submit control only when allNum is above zero and prints the same number, while the order request is built from goods. If the two drift apart, the screen and the order disagree.

I want one operation on the bean, updateGoodsNum, which takes an item and its new quantity and leaves both fields settled. The simplest alternative is a method that only recounts allNum, but callers would still have to search, add and remove, and would still have to remember the recount. Turning allNum into a computed getter is worse: the field is public and read directly, and it probably also arrives filled from parsed data, so it has to stay a plain field. Recounting the whole list at the end is safer than adding a difference, because it also corrects a total that was already off before the call.

Take a bean whose goods hold item A with num 1 and item B with num 1, and allNum 2. Today, writing 3 into A's num leaves allNum at 2 until someone fixes it. With updateGoodsNum(A, 3), A's num becomes 3 and the recount gives 4. A following updateGoodsNum(B, 0) takes B out of the list and leaves allNum at 3. On a fresh bean goods is null, so a direct goods.add fails with a NullPointerException; updateGoodsNum(A, 2) creates the list first, and the bean ends with one entry and allNum 2.

Matching goes by goodsId rather than by object identity, since the item a user taps probably comes from a different ShopBean than the one collecting the selection. For the same reason an item that is not in goods yet goes in as a copy made through getGoodsDetails. Storing the passed object would let the selection write its quantity into the bean the item came from, and both would then share one num. The cost is that the caller's own object does not receive the new quantity, so the method comment says that a copy is added.

Zero or less means the item leaves the list. Keeping an entry with num 0 would give the right sum but leave an empty position for the order request to pick up. Asking for zero on an item that is absent changes no entry, though it still recounts, and on a bean without a list it leaves an empty one instead of null. If two entries share a goodsId, only the first is touched, while the sum covers both. The passed item needs a goodsId; I put that in the comment as a requirement, because an item without one could not be found again later.

The method works on whatever list goods refers to, so a list assigned from outside is changed in place and has to be modifiable. Callers that assign goods directly are unaffected until they call the method, and allNum still does not follow direct writes. The comment above goods therefore has to change: it should say that updateGoodsNum keeps the two in step and that direct assignment does not. The header gets a sentence as well, so that getGoodsDetails and the new method are not confused.

A test should pin down the sequence above, checking goods and allNum after each call. It should also confirm that adding an item from another bean leaves that item's num alone, that a second call with the same goodsId updates the entry instead of adding another, and that a wrong starting allNum is corrected by the next call.

@@ -2,10 +2,12 @@
  * Describes one goods type and the items under it, along with the customer, card and member fields
  * that go with it. Each item is an inner goodsDetails object, so it can only be created from an
  * existing ShopBean. getGoodsDetails does this by returning a new item bound to this instance on
- * every call, without adding it to goods.
+ * every call, without adding it to goods. updateGoodsNum is the way to put an item into goods, change
+ * its quantity or take it out while keeping allNum right.
  */
 package com.syrinex.oa.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean {
@@ -23,8 +25,9 @@
     public String goodsTypeId;
     public String goodsTypeName;
     /**
-     * In the sample above allNum is 9 and goods lists nine items, but nothing in this class ties
-     * allNum to the size of goods; each is set on its own.
+     * In the sample above allNum is 9 and goods lists nine items with a num of 1 each.
+     * updateGoodsNum keeps allNum equal to the sum of those nums; setting either field directly
+     * does not touch the other.
      */
     public List<goodsDetails> goods;
     public String pointCode;
@@ -40,6 +43,38 @@
 
     public goodsDetails getGoodsDetails() {
         return new goodsDetails();
+    }
+
+    /**
+     * Sets the quantity of one item in goods and recounts allNum as the sum of every num there.
+     * The item is matched by goodsId, which must be set. One that is not in goods yet is added
+     * as a copy, and a quantity of zero or less takes the item out.
+     */
+    public void updateGoodsNum(goodsDetails item, int num) {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        int index = 0;
+        while (index < goods.size() && !item.goodsId.equals(goods.get(index).goodsId)) {
+            index++;
+        }
+        if (num > 0) {
+            if (index == goods.size()) {
+                goodsDetails added = getGoodsDetails();
+                added.parValue = item.parValue;
+                added.goodsId = item.goodsId;
+                added.goodName = item.goodName;
+                added.standardName = item.standardName;
+                goods.add(added);
+            }
+            goods.get(index).num = num;
+        } else if (index < goods.size()) {
+            goods.remove(index);
+        }
+        allNum = 0;
+        for (goodsDetails details : goods) {
+            allNum += details.num;
+        }
     }
 
     public class goodsDetails {
